The activity filter screen decides which section a row belongs to by comparing translated titles. If a language uses the same word for two sections, such as units and entries, a row can show the wrong count and tapping it can open the picker for the wrong list. The handling of the user, unit and entry lists is also written out separately at every step, so the copies can drift apart. Sections should behave correctly whatever their titles say, and each list should be described once. Display order, texts, request codes, extras and results must stay the same.

The screen holds its sections as a list of localized strings, and every decision about a section starts from that string. `numberOfRows`, `bindData` and `itemTapped` all take `sections[...]` and compare it with `getString(R.string.activity_type)` and, where needed, with the titles for users, units and entries. The title therefore has two jobs: it is the text in the header and it is the identity of the section. Only the first job suits a translated string.

The trouble appears when two of those resources resolve to the same word. Nothing in the code forbids that, and units and entries are close enough in meaning that a translator could plausibly choose one word for both. I have no evidence that an existing translation does so, and this still has to be checked. The code should not depend on the answer, though.

Suppose both titles read "Access", two units are selected and no entries are. `bindData` tests activity type, then users, then units, then entries. The row of the Entries section carries the title "Access", so it matches the units branch first and shows "2 Access" instead of the `none` string. The Units row shows the same text, so the user sees two units and two entries where only the units exist.

Tapping goes wrong in the opposite direction, because `itemTapped` tests entries before units. With the same titles, a tap on the Units row calls `selectUnits("entries")`, which starts the picker with `SELECT_ENTRIES`. The result then lands in `selectedEntryUUIDs`. In such a language the unit list can only be emptied from this screen, through Clear, and never picked, and the user gets no hint of the reason.

A clash with the activity type title would be worse. `numberOfRows` would return `rows.size` for the other section too, and `bindData` would fill it with check-marked types. The cause is the same in each case, so I want to remove the comparison by title altogether rather than reorder the branches.

The second weakness is repetition. The three UUID lists differ only in a request code, an extra key, a pair of words and the picker they open. Yet each has its own field, its own line when the bundle is read and when it is saved, its own branch in `onActivityResult`, its own branch in `bindData`, and its own lines in both `doneTapped` and `clearTapped`. One wrong name in any of those copies would send a selection to the wrong place and still compile.

I therefore give both ideas a type. `PickedList` has one entry per UUID list and carries its request code, its key and its singular and plural string ids. `Section` has one entry per section, declared in the present order of entries, units, users and activity type. It carries the title id and the picked list behind the section, or null for the activity types. A null `pickedList` is then the single test that separates the check-marked section from the summary rows.

A smaller fix would be to store the title resource ids in `sections` and compare those. It would cure the clash, since distinct resources have distinct ids, but all the parallel branches would remain. A single enum would also work, but the activity type section would then need a meaningless request code and singular word. Two small enums keep every value meaningful, and the null check lets the compiler smart-cast `list` in the other branch.

The selections move into a map from `PickedList` to a list of strings, read through `uuidsOf`, which returns an empty list when a key is absent. That default matters in two cases: when the screen opens without any bundle, and after Clear empties the map. In both cases `finishWithSelection` still writes every key with an empty `ArrayList`. The caller thus keeps receiving an empty filter and not missing extras. `MainActivity` reacts to `ACTIVITY_FILTERS` with `RESULT_OK` and non-null data, and all three conditions still hold.

The keys themselves must not move. "selectedUserUUIDs", "selectedUnitUUIDs" and "selectedEntryUUIDs" are read from the launching intent, written to the saved state and sent back in the result, so I keep the strings exactly and state each of them once. The code that opens this screen probably passes the same names back in. The values also stay `ArrayList` instances, because `getStringArrayList` expects that type when the bundle is read again.

In `onActivityResult` the lookup by request code replaces the three branches. A code that matches no list finds nothing and returns, just as the present `when` falls through without a match. A result without "uuids" also returns before anything is stored, so the previous selection survives. `RESULT_OK` is still tested first, which covers the cancelled picker.

Opening the picker becomes one function, `openPicker`, with a `when` over the three lists. Entries and units still start `SelectUnitsActivity` with the "type" extra set to "entries" or "units", and users still start `SelectUsersActivity` without that extra. I considered putting the intents into the enum as well, but building an `Intent` needs the activity as context, so the `when` belongs in the activity. Because it is used as an expression, a fourth list would not compile until somebody decides which picker it opens. That is better than the present `selectUnits`, which silently starts nothing for an unknown type.

For ordinary titles the result is the same as today. With three users selected, the present code picks the plural and shows "3 " followed by the users string. The new code computes a count of 3, takes `pluralId` and builds the same text. One user gives "1 " with the singular word, and zero gives `none`. With the clashing titles from before, the Entries row now shows `none`, the Units row shows "2 Access", and a tap on Units uses `SELECT_UNITS`. The debug log still receives the title, now resolved from `titleId`.

A test should pin the mapping and not the layout. With two resources overridden to the same text, it should select two units, check both summary rows, and check that tapping each row starts the picker with its own request code and "type". It should also deliver a picker result for each code and assert that only the matching list changes, including a result without "uuids". A round trip through the saved state should preserve all three lists, and Clear should return `RESULT_OK` with all four extras present and empty.

@@ -43,16 +43,38 @@
         const val ACTIVITY_FILTERS = 404
     }
 
+    /**
+     * The UUID lists that are chosen in a picker. Each entry holds what differs between the lists:
+     * the request code of its picker, the key of its UUIDs in intents and saved state, and the
+     * words that follow its count.
+     */
+    private enum class PickedList(val requestCode: Int, val key: String, val singularId: Int, val pluralId: Int) {
+        Entries(SELECT_ENTRIES, "selectedEntryUUIDs", R.string.entry, R.string.entries),
+        Units(SELECT_UNITS, "selectedUnitUUIDs", R.string.unit, R.string.units),
+        Users(SELECT_USERS, "selectedUserUUIDs", R.string.user, R.string.users)
+    }
+
+    /**
+     * The sections of the screen, declared in display order. Only the activity-type section has no
+     * picked list behind it.
+     */
+    private enum class Section(val titleId: Int, val pickedList: PickedList?) {
+        Entries(R.string.entries, PickedList.Entries),
+        Units(R.string.units, PickedList.Units),
+        Users(R.string.users, PickedList.Users),
+        ActivityTypes(R.string.activity_type, null)
+    }
+
     private lateinit var recyclerView : RecyclerView
     private lateinit var adapter : SectionedAdapter
     private lateinit var doneButton : TextView
     private lateinit var clearButton : TextView
 
     /**
-     * Localized section titles. A section is identified everywhere by comparing its title against
-     * these same resource strings, so this list's order is only the display order.
-     */
-    private var sections : List<String> = listOf()
+     * Sections in display order. The adapter addresses a section by its position in this list; the
+     * localized title is never used to identify it, so two titles may read the same.
+     */
+    private val sections : List<Section> = Section.values().toList()
     /**
      * Rows of the activity-type section only; the other sections are not indexed into this list.
      */
@@ -62,9 +84,11 @@
      * replaced whole.
      */
     private var selectedTypes : MutableList<FilterType> = mutableListOf()
-    private var selectedUserUUIDs : List<String> = listOf()
-    private var selectedUnitUUIDs : List<String> = listOf()
-    private var selectedEntryUUIDs : List<String> = listOf()
+    /**
+     * The selected UUIDs of each picked list. A list without a selection may be absent, so read it
+     * through uuidsOf.
+     */
+    private val selectedUUIDs : MutableMap<PickedList, List<String>> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +100,14 @@
             // of failing.
             val typesList = get("selectedTypes") as? ArrayList<FilterType>
             selectedTypes = typesList?.toMutableList() ?: mutableListOf()
-            selectedUserUUIDs = getStringArrayList("selectedUserUUIDs") ?: listOf()
-            selectedUnitUUIDs = getStringArrayList("selectedUnitUUIDs") ?: listOf()
-            selectedEntryUUIDs = getStringArrayList("selectedEntryUUIDs") ?: listOf()
+            PickedList.values().forEach { list ->
+                selectedUUIDs[list] = getStringArrayList(list.key) ?: listOf()
+            }
         }
 
         // setViews must run before setAdapter and setListeners because they read the lateinit
-        // views. setRows must run before the adapter is attached, because the adapter asks for
-        // section and row counts.
+        // views. setRows must run before the adapter is attached, because numberOfRows reads the
+        // rows it builds.
         setViews()
         setRows()
         setAdapter()
@@ -97,9 +121,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedTypes", ArrayList(selectedTypes))
-        outState.putStringArrayList("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        outState.putStringArrayList("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
-        outState.putStringArrayList("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
+        PickedList.values().forEach { list ->
+            outState.putStringArrayList(list.key, ArrayList(uuidsOf(list)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,37 +131,10 @@
         // A cancelled picker, or a result without "uuids", leaves the previous selection
         // unchanged.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                SELECT_USERS -> {
-                    data?.apply {
-                        val uuids = getStringArrayListExtra("uuids")
-                        uuids?.let { myUUIDs ->
-                            selectedUserUUIDs = myUUIDs.toList()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                SELECT_UNITS -> {
-                    data?.apply {
-                        val uuids = getStringArrayListExtra("uuids")
-                        uuids?.let { myUUIDs ->
-                            selectedUnitUUIDs = myUUIDs.toList()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                SELECT_ENTRIES -> {
-                    data?.apply {
-                        val uuids = getStringArrayListExtra("uuids")
-                        uuids?.let { myUUIDs ->
-                            selectedEntryUUIDs = myUUIDs.toList()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            val list = PickedList.values().find { it.requestCode == requestCode } ?: return
+            val uuids = data?.getStringArrayListExtra("uuids") ?: return
+            selectedUUIDs[list] = uuids.toList()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -157,8 +154,6 @@
     }
 
     private fun setRows() {
-        // Display order is Entries, Units, Users, Activity type.
-        sections = listOf(getString(R.string.entries), getString(R.string.units), getString(R.string.users), getString(R.string.activity_type))
         // Support users can filter on every activity type; others only on lock events
         val types = if (PermissionHelper(this).isSupportUser())
         mutableListOf(FilterType.Unlock, FilterType.Lock, FilterType.InvalidAccessCode, FilterType.FailedUnlock,
@@ -192,12 +187,12 @@
     override fun numberOfRows(inSection: Int): Int {
         // The activity-type section has one row per entry in rows; every other section has one
         // summary row.
-        return if (sections[inSection] == getString(R.string.activity_type)) rows.size
+        return if (sections[inSection].pickedList == null) rows.size
         else 1
     }
 
     override fun titleForHeader(inSection: Int): String {
-        return sections[inSection]
+        return getString(sections[inSection].titleId)
     }
 
     /**
@@ -213,8 +208,8 @@
         val viewHolder = holder as? BasicCell
 
         viewHolder?.apply {
-            val section = sections[indexPath.section]
-            if (section == getString(R.string.activity_type)) {
+            val list = sections[indexPath.section].pickedList
+            if (list == null) {
                 val row = rows[indexPath.row]
                 textView.text = row.displayValue(this@ActivityFiltersActivity)
 
@@ -226,47 +221,29 @@
                 }
             }
 
-            else if (section == getString(R.string.users)) {
+            else {
                 // A count of 1 takes the singular word; 0 shows the "none" string instead; any
-                // other count takes the plural. For example, 3 UUIDs display as "3 " followed by
-                // the users string.
-                val suffix = if (selectedUserUUIDs.size == 1) getString(R.string.user) else getString(R.string.users)
-                if (selectedUserUUIDs.isEmpty()) {
+                // other count takes the plural. For example, 3 user UUIDs display as "3 "
+                // followed by the users string.
+                val count = uuidsOf(list).size
+                val suffix = if (count == 1) getString(list.singularId) else getString(list.pluralId)
+                if (count == 0) {
                     textView.text = getString(R.string.none)
                 }
                 else {
-                    textView.text = "${selectedUserUUIDs.size} $suffix"
+                    textView.text = "$count $suffix"
                 }
             }
-
-            else if (section == getString(R.string.units)) {
-                val suffix = if (selectedUnitUUIDs.size == 1) getString(R.string.unit) else getString(R.string.units)
-                if (selectedUnitUUIDs.isEmpty()) {
-                    textView.text = getString(R.string.none)
-                }
-                else {
-                    textView.text = "${selectedUnitUUIDs.size} $suffix"
-                }
-            }
-
-            else if (section == getString(R.string.entries)) {
-                val suffix = if (selectedEntryUUIDs.size == 1) getString(R.string.entry) else getString(R.string.entries)
-                if (selectedEntryUUIDs.isEmpty()) {
-                    textView.text = getString(R.string.none)
-                }
-                else {
-                    textView.text = "${selectedEntryUUIDs.size} $suffix"
-                }
-            }
         }
     }
 
     override fun itemTapped(indexPath: IndexPath) {
+        val section = sections[indexPath.section]
         // Logs the tapped section's title under a fixed tag.
-        debugLog("SELECTUSERS", sections[indexPath.section])
-
-        val section = sections[indexPath.section]
-        if (section == getString(R.string.activity_type)) {
+        debugLog("SELECTUSERS", getString(section.titleId))
+
+        val list = section.pickedList
+        if (list == null) {
             val row = rows[indexPath.row]
             // Toggles the tapped type. Because a type is added only when absent, selectedTypes
             // never holds duplicates, and it keeps the order in which types were tapped.
@@ -278,69 +255,59 @@
             }
             adapter.notifyDataSetChanged()
         }
-        else if (section == getString(R.string.entries)) {
-            // Entries and units both open the same unit picker; only the "type" extra and the
-            // request code differ.
-            selectUnits("entries")
-        }
-        else if (section == getString(R.string.units)) {
-            selectUnits("units")
-        }
-        else if (section == getString(R.string.users)) {
-            selectUsers()
-        }
-    }
-
-    private fun selectUsers() {
-        val intent = Intent(this, SelectUsersActivity::class.java)
-        startActivityForResult(intent, SELECT_USERS)
-    }
-
-    /**
-     * Any type other than "units" or "entries" starts nothing.
-     */
-    private fun selectUnits(type: String) {
-        val intent = Intent(this, SelectUnitsActivity::class.java)
-        intent.putExtra("type", type)
-        if (type == "units") {
-            startActivityForResult(intent, SELECT_UNITS)
-        }
-        else if (type == "entries") {
-            startActivityForResult(intent, SELECT_ENTRIES)
-        }
+        else {
+            openPicker(list)
+        }
+    }
+
+    /**
+     * Entries and units both open the same unit picker; only the "type" extra and the request code
+     * differ.
+     */
+    private fun openPicker(list: PickedList) {
+        val intent = when (list) {
+            PickedList.Entries -> Intent(this, SelectUnitsActivity::class.java).putExtra("type", "entries")
+            PickedList.Units -> Intent(this, SelectUnitsActivity::class.java).putExtra("type", "units")
+            PickedList.Users -> Intent(this, SelectUsersActivity::class.java)
+        }
+        startActivityForResult(intent, list.requestCode)
+    }
+
+    /**
+     * The selected UUIDs of the given list, or an empty list when nothing is selected.
+     */
+    private fun uuidsOf(list: PickedList): List<String> {
+        return selectedUUIDs[list] ?: listOf()
     }
 
     /**
      * The caller can send these extras back when it reopens the screen, so the same selection is
      * restored on the next visit.
      */
-    private fun doneTapped() {
+    private fun finishWithSelection() {
         val data = Intent()
         data.putExtra("selectedTypes", ArrayList(selectedTypes))
-        data.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        data.putExtra("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
-        data.putExtra("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
+        // Every key is sent, even when its list is empty.
+        PickedList.values().forEach { list ->
+            data.putExtra(list.key, ArrayList(uuidsOf(list)))
+        }
         setResult(RESULT_OK, data)
         finish()
     }
 
+    private fun doneTapped() {
+        finishWithSelection()
+    }
+
     /**
      * Clear also finishes with RESULT_OK, so the caller receives an empty filter rather than a
      * cancellation.
      */
     private fun clearTapped() {
         selectedTypes.clear()
-        selectedUserUUIDs = listOf()
-        selectedUnitUUIDs = listOf()
-        selectedEntryUUIDs = listOf()
+        selectedUUIDs.clear()
         adapter.notifyDataSetChanged()
 
-        val data = Intent()
-        data.putExtra("selectedTypes", ArrayList(selectedTypes))
-        data.putExtra("selectedUserUUIDs", ArrayList(selectedUserUUIDs))
-        data.putExtra("selectedEntryUUIDs", ArrayList(selectedEntryUUIDs))
-        data.putExtra("selectedUnitUUIDs", ArrayList(selectedUnitUUIDs))
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithSelection()
     }
 }
